When a decoded chapter lacks required fields, construction currently ends in `throw null` if the shared missing-field check ever returns. That produces a bare NullPointerException that names neither the chapter nor the absent fields. The failure should say plainly which of the eight chapter fields were not read, so bad server payloads can be diagnosed. Valid decoding and the encoded format must not change.

The constructor takes the presence mask `n` and tests it against 0xFF. When any bit is missing it calls `a6.j_2.b0(n, 0xFF, descriptor)` and then `throw null`. The `b0` helper probably throws its own missing-field exception in the usual case. The `throw null` is there only as a backstop, but it is a poor one. If that path is ever reached, the caller gets a NullPointerException with no message. Nothing in the stack trace ties it to a chapter or to a field, and it reads like a programming bug rather than a malformed input. The mask already carries everything needed to name the missing fields, because bit `1 << i` matches field index `i` in the descriptor.

I want the backstop to throw an IllegalArgumentException whose message lists the missing field names. The call to `b0` stays first and unchanged, so whatever it throws today it still throws. Only the fallthrough becomes informative. I considered a bare message such as "missing fields" with the mask in hex, but readers should not have to decode bits by hand. I also considered hard-coding the eight names a second time inside the constructor. That creates a second list that can drift from the descriptor. Instead, the serializer gets one ordered name array. The descriptor registers its names by looping over that array, and the constructor's helper reads the same array. Names and indices then cannot disagree. The descriptor still receives "permalink" through "tags" in index order with `false`, and the element count comes from the array length, which is 8. The descriptor contents are therefore identical, and the encoded form is unaffected.

Static initialisation order matters. The array must be declared before the serializer's static block so it is populated when the loop runs. `INSTANCE` is created earlier, which is fine because its constructor does nothing with the names. The outer constructor already touches `ChapterRemoteContentSerializer.descriptor`, so reading the array from there triggers no new class loading.

Here are two examples. An input lacking only tags yields n = 0x7F. Today, if `b0` returns, that gives a NullPointerException with no message. With the new code it gives IllegalArgumentException "chapter is missing required fields [tags]". An input with n = 0x5B has bits 1, 2, 8, 16 and 64 set. It would report "[summary, podcastPermalink, tags]". A full mask of 0xFF skips the branch entirely, as before. A field read as null still sets its bit, so it is never listed as missing. The constructor comment describing the `throw null` has to be rewritten to match.

A test should build a chapter directly with a partial mask and check the exception type and listed names, in case `b0` returns in that environment. It should also check that the descriptor still reports eight elements with the same names in the same order.

@@ -50,16 +50,35 @@
     }
 
     /**
+     * Lists, in index order, the names of the fields whose bit is clear in the presence mask.
+     */
+    private static String missingFieldNames(final int n) {
+        final String[] fieldNames = ChapterRemoteContentSerializer.FIELD_NAMES;
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((n & (1 << i)) == 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(fieldNames[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Bits follow field indices: 1 permalink, 2 name, 4 summary, 8 published, 16 duration, 32
      * podcastPermalink, 64 logo, 128 tags. Example: an input lacking tags yields n = 0x7F, which
-     * fails the 0xFF test, so b0 runs and the throw null stops construction. A field read as null
+     * fails the 0xFF test, so b0 runs; should it return, construction stops with an
+     * IllegalArgumentException naming the missing fields, here [tags]. A field read as null
      * still counts as present, because its bit is set once its index was read.
      */
     public ChapterRemoteContent(final int n, final String permalink, final String name, final String summary, final String published, final int duration, final String podcastPermalink, final String logo, final List tags) {
         // all eight serialized fields are required
         if (0xFF != (n & 0xFF)) {
             a6.j_2.b0(n, 0xFF, ChapterRemoteContentSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("chapter is missing required fields " + missingFieldNames(n));
         }
         this.permalink = permalink;
         this.name = name;
@@ -155,16 +174,14 @@
         public static final ChapterRemoteContentSerializer INSTANCE = new ChapterRemoteContentSerializer();
         public static final k1_2 descriptor;
 
+        // Field names in index order; shared by the descriptor and the missing-field message.
+        static final String[] FIELD_NAMES = { "permalink", "name", "summary", "published", "duration", "podcastPermalink", "logo", "tags" };
+
         static {
-            final k1_2 generatedDescriptor = new k1_2("chapter", INSTANCE, 8);
-            generatedDescriptor.l("permalink", false);
-            generatedDescriptor.l("name", false);
-            generatedDescriptor.l("summary", false);
-            generatedDescriptor.l("published", false);
-            generatedDescriptor.l("duration", false);
-            generatedDescriptor.l("podcastPermalink", false);
-            generatedDescriptor.l("logo", false);
-            generatedDescriptor.l("tags", false);
+            final k1_2 generatedDescriptor = new k1_2("chapter", INSTANCE, FIELD_NAMES.length);
+            for (final String fieldName : FIELD_NAMES) {
+                generatedDescriptor.l(fieldName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
